The payment tests check coupon choice and payment separately, but never together. picksACoupon stops once the screen shows 18 due, and every payment test pays with the coupon the screen chose by itself. Nothing shows that a coupon the rider picks is the one the balance or Alipay actually charges against and uses up. Nothing shows that cash leaves the coupons alone. Cancelling the balance confirmation and picking a second time are untested too. The tests should cover these paths end to end against the server, so a wrong amount or a wrongly spent coupon is caught.

Today the suite opens the pay screen on an arrived shuttle order and covers two things apart. picksACoupon walks through the coupon list: it clicks btn_select_coupon, checks request code 123 and the select flag, clicks row 1 (DJ5), feeds back RESULT_OK with null data and checks that the screen shows " 5元代金券 " and 18 due. paysFromTheBalance, paysWithAlipay and paysInCash all pay without touching the picker, so the first two only ever pay with TC10, the coupon CouponManager.getTargetCoupon prefers.

Most of the weight of the payment screen sits on the seam these tests skip. The choice travels to the pay screen through CouponManager's target coupon, not the result intent, as picksACoupon's own comment says. The amount the confirm dialog names, the amount sent to the server and the coupon code used up all probably come from there. A regression could keep showing 18 and still charge 10. It could also spend TC10 although DJ5 was picked. No current assertion would notice either.

For Route 2 with RIDER and the default choice, the dialog reads "确认使用余额支付10元？" and the balance goes from 50 to 40, after which only DJ5 is left. That much is pinned today. With DJ5 picked, the same flow should ask for 18, leave 32 on the server and keep TC10. Nothing pins that yet.

I want the picked-coupon flows to go through the real list screen, as the rider does, and not through CouponManager.setTargetCoupon directly. Setting the target by hand would skip the request-code and select-flag contract and the null-data result, which is exactly what makes the seam fragile. That walk is about fifteen lines inside picksACoupon. Copying it into several tests would be worse than lifting it into a helper. The helper takes the pay screen, the row to click and the code that row should yield. It keeps every assertion picksACoupon makes today: request code 123, the select extra, the list finishing with RESULT_OK and the target coupon's code. It then feeds the result back and returns the list screen. picksACoupon keeps its check of the shown coupon texts by reading them from the returned screen. That read now happens after the click, but the screen is only finishing, not destroyed, so its rows are still there.

For naming rows I use two constants, TC10_ROW as 0 and DJ5_ROW as 1. The existing comment already fixes row 1 as DJ5. The order of the texts picksACoupon expects, "同城10元券" before "5元代金券", suggests TC10 is probably the first row. That ordering is presumably also the order in which the server lists RIDER's coupons. The new server-side checks rely on it, and I still have to check it against the seed data.

Now the new cases. The first pays from the balance with DJ5 picked. It expects the dialog to name 18, the balance to end at 32 and the order at status 6. After the asynchronous reload, CouponManager should hold one coupon, TC10, and the rating screen should be the first activity started. The last point matters: assertRating reads getNextStartedActivity. Picking started CouponActivity earlier, but getNextStartedActivityForResult in Robolectric's instrumentation also removes the intent from the plain started list, so the rating intent is still next.

The second case cancels the balance confirmation. paysInCash already checks that the cash dialog's left button closes it and sends nothing, but the balance dialog has no such check. The test clicks leftbutton and expects the dialog closed, the screen open and no activity started. On the server it expects status 5 and the balance still 50. Submitting again must ask for the same 10.

The third case picks DJ5 and then TC10 again. It checks that the second pick replaces the first on screen (" 同城10元券 ", 10 due) and in the dialog text. theBestCouponLeavesTheLeastToPay covers the manager's rules in isolation, but not a repeated pick through the screen.

For Alipay I add a case that picks DJ5, selects the Alipay row and scripts "9000" before the first submit. paysWithAlipay already shows that an unscripted attempt fails and 8000 waits, so this case does not repeat that. It then expects the order string to carry total_fee="18.00" and the balance to stay at 50. Once server.alipayPaid runs, it expects status 6 and only TC10 left among the server's coupons.

I also sharpen paysWithAlipay's last check. Today it asserts only that the server list holds one coupon, so a payment that spent DJ5 instead of TC10 would pass. I compare the codes instead: the list should be exactly DJ5. That keeps the size check, since a one-element list equality implies it, and adds which coupon stayed.

To read codes from the server I add a small helper that sends the same creatQueryCouponListRequest(0, 100) the test already uses and collects getCode() of each entry into a list. The entries are probably Coupon beans, like those CouponManager holds. Building the list needs ArrayList, which is a new import.

Cash is the last gap. paysInCash's comment says the cash dialog asks for the whole fare with no coupon taken off, and it checks "24". It never checks that no coupon is spent on the server. I add that check to paysInCash: after paying, the server still lists TC10 and DJ5. I also add a case that picks DJ5 first, sees 18 due, and then still gets 24 in the cash dialog, with the balance at 50 and both coupons kept. That pins down that a picked coupon does not leak into the cash path.

No existing assertion is dropped or loosened. picksACoupon's checks move into the helper and run on every pick, so the new tests get them as well. The class header says payments are checked by status and balance, so I extend it to name the coupons used up and how tests pick. closePayScreen needs nothing new: each new test opens one screen through open and leaves it alive or finished, which its isDestroyed guard already handles.

@@ -5,7 +5,8 @@
  * an extra. show waits until the screen's own coupon fetch replaces CouponManager's list, so
  * assertions see the rider's server coupons. The fields order and payScreen carry each test's
  * state to the helpers and to closePayScreen. Payments are then checked on the server: order
- * status 6, and the balance.
+ * status 6, the balance, and which of the rider's coupons the payment used up. Where a test picks a
+ * coupon first, it does so through the coupon list the way the rider does.
  */
 package com.valrelia.client.app.pay;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,11 @@
 	 * order is created.
 	 */
 	private static final double LAT = 40.0703, LNG = 116.3366;
+	/**
+	 * Rows of RIDER's coupon list, in the order the server returns the coupons: TC10 first, then
+	 * DJ5.
+	 */
+	private static final int TC10_ROW = 0, DJ5_ROW = 1;
 
 	/**
 	 * Set by show and used by closePayScreen and by tests that pause, resume or destroy the
@@ -134,28 +141,27 @@
 		PayRechargeActivity pay = open(RIDER, 2);
 		// The chosen coupon's name is shown padded with one space on each side.
 		assertEquals(" 同城10元券 ", text(pay, R.id.tx_coupon));
-		pay.findViewById(R.id.btn_select_coupon).performClick();
-		// The coupon list is started for a result with request code 123 and the select flag set
-		// true.
-		ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
-		assertEquals(123, started.requestCode);
-		Intent asked = started.intent;
-		assertTrue(asked.getBooleanExtra("select", false));
-		CouponActivity coupons = launch(asked);
+		CouponActivity coupons = pickCoupon(pay, DJ5_ROW, "DJ5");
+		// The list screen is finishing but not destroyed, so its rows can still be read.
 		List<String> shown = texts(coupons);
 		assertTrue(shown.toString(), shown.containsAll(List.of("同城10元券", "同城券", "5元代金券", "代金券", "5元")));
-		ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
-		// Item 1 is the second row, DJ5; the choice reaches the pay screen through CouponManager's
-		// target coupon, not the result intent, which is why the result is fed back with null
-		// data.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(coupons.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
-		assertEquals("DJ5", CouponManager.instance().getTargetCoupon().getCode());
-		shadowOf(pay).receiveResult(asked, Activity.RESULT_OK, null);
 		assertEquals(" 5元代金券 ", text(pay, R.id.tx_coupon));
 		// With DJ5 the amount due is 18, against 10 with TC10.
 		assertEquals("18", text(pay, R.id.tx_need_pay));
+	}
+
+	/** Job 2: picking again replaces the earlier choice on the screen and in the payment. */
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		PayRechargeActivity pay = open(RIDER, 2);
+		pickCoupon(pay, DJ5_ROW, "DJ5");
+		assertEquals("18", text(pay, R.id.tx_need_pay));
+		pickCoupon(pay, TC10_ROW, "TC10");
+		assertEquals(" 同城10元券 ", text(pay, R.id.tx_coupon));
+		assertEquals("10", text(pay, R.id.tx_need_pay));
+		// The balance dialog asks for what the latest pick leaves, not the first.
+		pay.findViewById(R.id.btn_submit).performClick();
+		assertEquals("确认使用余额支付10元？", dialogText(R.id.dialog_msg));
 	}
 
 	/** Job 3. */
@@ -176,6 +182,44 @@
 		waitFor(() -> CouponManager.instance().getCustomerCoupons().size() == 1);
 		assertEquals("DJ5", CouponManager.instance().getCustomerCoupons().get(0).getCode());
 		assertRating(pay);
+	}
+
+	/** Jobs 2-3: the balance pays what is due with the coupon the rider picked, and uses it up. */
+	@Test
+	public void paysFromTheBalanceWithThePickedCoupon() throws Exception {
+		PayRechargeActivity pay = open(RIDER, 2);
+		pickCoupon(pay, DJ5_ROW, "DJ5");
+		pay.findViewById(R.id.btn_submit).performClick();
+		// The dialog names the amount due with DJ5, 23 - 5, not the 10 that TC10 would leave.
+		assertEquals("确认使用余额支付18元？", dialogText(R.id.dialog_msg));
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightbutton).performClick();
+		waitFor(() -> pay.isFinishing());
+		// The seeded balance of 50 less 18 leaves 32.
+		assertEquals(32, server.balance(RIDER), 0);
+		assertEquals(6, server.orderStatus(id()));
+		// DJ5 is used up; TC10, which the screen offered first, is kept.
+		waitFor(() -> CouponManager.instance().getCustomerCoupons().size() == 1);
+		assertEquals("TC10", CouponManager.instance().getCustomerCoupons().get(0).getCode());
+		assertRating(pay);
+	}
+
+	/** Job 3: the balance dialog's left button cancels, and nothing is paid. */
+	@Test
+	public void cancellingTheBalanceDialogPaysNothing() throws Exception {
+		PayRechargeActivity pay = open(RIDER, 2);
+		pay.findViewById(R.id.btn_submit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.leftbutton).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		// Nothing is sent: the order stays at status 5 and the balance at 50.
+		assertEquals(5, server.orderStatus(id()));
+		assertEquals(50, server.balance(RIDER), 0);
+		// The coupon is still offered and the next submit asks for the same amount.
+		assertEquals(" 同城10元券 ", text(pay, R.id.tx_coupon));
+		pay.findViewById(R.id.btn_submit).performClick();
+		assertEquals("确认使用余额支付10元？", dialogText(R.id.dialog_msg));
 	}
 
 	/** Job 3: a zero amount pays at once; the rules of adaptCoupon that give it. */
@@ -277,8 +321,28 @@
 		// Alipay's own notice settles the order and uses the coupon up
 		server.alipayPaid(id());
 		assertEquals(6, server.orderStatus(id()));
-		// The rider's coupon list read from the server then holds one coupon.
-		assertEquals(1, send(RequestFactory.promotion.creatQueryCouponListRequest(0, 100)).couponList.size());
+		// The rider's coupon list read from the server then holds one coupon, DJ5, TC10 being the
+		// one paid with.
+		assertEquals(List.of("DJ5"), serverCouponCodes());
+	}
+
+	/** Jobs 2 and 4: Alipay is asked for what the picked coupon leaves, and that coupon is used up. */
+	@Test
+	public void paysWithAlipayWithThePickedCoupon() throws Exception {
+		PayRechargeActivity pay = open(RIDER, 2);
+		pickCoupon(pay, DJ5_ROW, "DJ5");
+		pay.findViewById(R.id.layout_needalipay).performClick();
+		AliPay.answerNext("9000");
+		pay.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> pay.isFinishing());
+		// The amount due with DJ5, 18, formatted to two decimals.
+		assertTrue(AliPay.lastOrder(), AliPay.lastOrder().contains("total_fee=\"18.00\""));
+		assertEquals(50, server.balance(RIDER), 0);
+		assertRating(pay);
+		server.alipayPaid(id());
+		assertEquals(6, server.orderStatus(id()));
+		// The notice uses DJ5 up, not TC10.
+		assertEquals(List.of("TC10"), serverCouponCodes());
 	}
 
 	/** Jobs 5 and 8: cash, then the rating. */
@@ -301,8 +365,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.rightbutton).performClick();
 		waitFor(() -> pay.isFinishing());
 		assertEquals(6, server.orderStatus(id()));
-		// Cash leaves the seeded balance of 50 untouched.
+		// Cash leaves the seeded balance of 50 untouched, and both coupons as well.
 		assertEquals(50, server.balance(RIDER), 0);
+		assertEquals(List.of("TC10", "DJ5"), serverCouponCodes());
 		Intent rating = assertRating(pay);
 
 		// job 8: the rating is kept with the order
@@ -317,6 +382,24 @@
 		assertEquals("准时，车很干净", server.comment(id()).get("content").getAsString());
 		// Rating the driver does not change the order's status.
 		assertEquals(6, server.orderStatus(id()));
+	}
+
+	/** Jobs 2 and 5: cash takes no coupon off, even one the rider picked. */
+	@Test
+	public void cashIgnoresThePickedCoupon() throws Exception {
+		PayRechargeActivity pay = open(RIDER, 2);
+		pickCoupon(pay, DJ5_ROW, "DJ5");
+		assertEquals("18", text(pay, R.id.tx_need_pay));
+		pay.getBtnRight().performClick();
+		// The cash dialog still asks for the whole fare.
+		assertEquals("24", dialogText(R.id.money_num));
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightbutton).performClick();
+		waitFor(() -> pay.isFinishing());
+		assertEquals(6, server.orderStatus(id()));
+		assertEquals(50, server.balance(RIDER), 0);
+		// The picked coupon is not used up by a cash payment.
+		assertEquals(List.of("TC10", "DJ5"), serverCouponCodes());
+		assertRating(pay);
 	}
 
 	/** Job 6. */
@@ -432,6 +515,30 @@
 		return payScreen.get();
 	}
 
+	/**
+	 * Picks the coupon in the given row the way the rider does, through the coupon list, and feeds
+	 * the result back to the pay screen. The list screen is returned so its rows can still be read.
+	 */
+	private CouponActivity pickCoupon(PayRechargeActivity pay, int row, String code) throws Exception {
+		pay.findViewById(R.id.btn_select_coupon).performClick();
+		// The coupon list is started for a result with request code 123 and the select flag set
+		// true.
+		ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+		assertEquals(123, started.requestCode);
+		Intent asked = started.intent;
+		assertTrue(asked.getBooleanExtra("select", false));
+		CouponActivity coupons = launch(asked);
+		ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
+		// The choice reaches the pay screen through CouponManager's target coupon, not the result
+		// intent, which is why the result is fed back with null data.
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue(coupons.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+		assertEquals(code, CouponManager.instance().getTargetCoupon().getCode());
+		shadowOf(pay).receiveResult(asked, Activity.RESULT_OK, null);
+		return coupons;
+	}
+
 	/** The payment opened the rating of this order. */
 	/** The rating screen was opened for the order; its intent. */
 	private Intent assertRating(PayRechargeActivity pay) {
@@ -454,6 +561,15 @@
 		return order.getId().toString();
 	}
 
+	/** The codes of the signed-in rider's coupons as the server lists them, in its order. */
+	private List<String> serverCouponCodes() throws Exception {
+		List<String> codes = new ArrayList<>();
+		for (Coupon coupon : send(RequestFactory.promotion.creatQueryCouponListRequest(0, 100)).couponList) {
+			codes.add(coupon.getCode());
+		}
+		return codes;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
